On step 2 of the forgot-password screen, tapping submit twice sends two change-password requests with the same emailed code. If the first succeeds and the second is then refused, the screen ends up both submitted and showing an error, although the password has changed. Submitting should do nothing while a change is running, and nothing after a successful change until its outcome has been consumed. A failed attempt must stay retryable straight away. Progress should show as soon as a submission is accepted, and an earlier attempt's error should disappear when a new one starts.

What submit lacks is any notion of a submission already being under way. It takes a snapshot of the form, computes the four field errors, returns if one is set, and otherwise launches a coroutine that makes the change-password call. Nothing on that path asks whether an earlier coroutine is still working, so every tap on a valid form starts another request with the same code, login and password.

The progress flag does not help, because it is written inside the launched coroutine and submit never reads it. Between the tap and the moment the dispatcher runs that first write, the state looks as if nothing has happened. After the write there is a delay of 100 ms and then the network call, so there is ample time for a second tap to get through. The screen may disable its button on that flag, but that is something I would have to check, and the model should not depend on it.

The second request is harmful as well as wasteful. A reset code is probably accepted once, so when the first request changes the password the second is likely to be refused. The refusal lands in the catch block and is written over a state that already reports success.

The masks show how the two outcomes mix. The full mask is 4095, and a cleared bit means the argument in that position is used. Success uses 4092, which sets the first two values and keeps the old submissionError. Failure uses 2045, which sets the second value and the error and keeps the old isSubmitted. Each write is sound for a single attempt, but neither clears what a different attempt left behind.

Take code "4821" with a valid login and matching passwords, and two quick taps. Today two coroutines run. If the first succeeds, the state has isSubmitted true and no error; if the second then throws, the state has isSubmitted true and submissionError set to that exception. With the new check, the second tap finds the submission marked as running and returns before it reads the form. One request goes out, and the state ends with isSubmitted true and no error.

A retry shows the same mixing without any overlap. Suppose an attempt fails and its error has not been consumed when the user submits again. The present start write uses 4093, which touches only the progress value, so the old exception survives, and a success written with 4092 leaves it there too. If the start write uses 2045 with true and a null error, the old exception is gone before the new request begins, and the unchanged success write ends in a clean state.

I considered keeping the launched Job and returning while it is active. That covers the overlap but not the moment after success: the job is finished, the outcome has not been consumed, and another tap would send the used code again. I need three situations, not two: nothing under way, a request running, and a change done but not yet consumed. A small private enum with Idle, Running and Done says exactly that, and needs no new import.

Reading the progress value back from the state flow is the other obvious route. I prefer not to, because the flow describes the submission to the screen, and consumeSubmission may rewrite part of it at any time. A private field that only submit, its coroutine and consumeSubmission touch is easier to reason about. The coroutine writes it from the Default dispatcher while submit reads it on the caller's thread, so it has to be Volatile. The check and the assignment in submit are not one atomic step, which is fine as long as submit is called from the main thread, as a click handler probably does.

The order of the writes matters. Running has to be set before launch, otherwise the gap that lets the second tap in remains. I move the progress write out of the coroutine as well, so the screen sees progress as soon as submit returns rather than when the dispatcher gets to it. The 100 ms wait stays where it is, before the call.

On success, Done must be set before isSubmitted is written. If the state came first, the screen could react and call consumeSubmission while the field still said Running, nothing would be released, and the later Done would lock submit for good. On failure the order is the reverse: the error is written first and Idle set afterwards. Were Idle set first, a new submission could start and then have its progress value overwritten by the old failure. The price is a tiny window in which a tap right after the error is ignored, and that tap can simply be repeated.

A failed attempt must not wait for consumeSubmission before it can be retried. Today a user can correct the code and submit again whether or not the error has been handled, and I want to keep that. Only success holds submit back until it is consumed, since by then there is nothing left to change with that code.

consumeSubmission therefore moves from Done to Idle and leaves Running alone. A late call meant for an earlier error, arriving while a new request runs, clears the displayed outcome as it does now but does not let a second request in. The Step2SubmissionEffect code calls it without arguments, and that call keeps working. It becomes a block body because it now has two things to do.

The remaining paths are simple. Submitting an invalid form still writes all its errors and returns before Running is set, so it never blocks the next try. Cancellation is rethrown and leaves the field at Running, but that happens when viewModelScope is cleared, and a cleared model starts no more work. While a request runs, an ignored submit does not rewrite the field errors either, which seems right to me because the edits compute their own.

A test should use a repository whose call can be held open. Two submits in a row must lead to one call. After it succeeds, a further submit must make no call until consumeSubmission has run, and one after that must make a call again. When the call throws, submitting again without consuming must start a new request, with the progress value set and submissionError null as soon as submit returns. The last case worth pinning down is consumeSubmission during a running request, followed by submit, which must still leave a single call.

@@ -3,7 +3,9 @@
  * through update as a copy that holds the new text and its freshly computed error. Loading starts
  * from init on the Default dispatcher. submit checks the fields against one snapshot and writes
  * all errors at once. Only when no error is set does it launch the change-password call, whose
- * success or exception is then written back into the same state.
+ * success or exception is then written back into the same state. One submission is open at a time:
+ * submit does nothing while a change is running, nor after a successful one until
+ * consumeSubmission has been called.
  */
 package app.login
 
@@ -46,6 +48,29 @@
     @JvmField
     val state: Cc.h0_2<Resource<ForgotPasswordStep2ScreenState>> = Cc.i0_2.a(Resource.AdBannersLoading<ForgotPasswordStep2ScreenState>(null))
 
+    /** How far the password change started by submit has come. */
+    private enum class Submission {
+        /**
+         * Nothing is under way: no change was started yet, the last one failed, or its success has
+         * been consumed.
+         */
+        Idle,
+
+        /** A change was accepted and its request has not come back yet. */
+        Running,
+
+        /** The password is changed, but the outcome has not been consumed yet. */
+        Done,
+    }
+
+    /**
+     * Decides whether submit may start a change. The running change writes it from the dispatcher
+     * while submit reads it on the caller's thread, hence Volatile. It is kept apart from the state
+     * flow, which only describes the submission to the screen.
+     */
+    @Volatile
+    private var submission = Submission.Idle
+
     init {
         // Runs the first load as soon as the model is created, so the screen does not have to
         // trigger it.
@@ -71,7 +96,14 @@
         ForgotPasswordStep2ScreenState.`copy$default`(it, false, false, null, null, null, null, password, passwordError(it, password), null, null, null, 3903)
     }
 
+    /**
+     * Validates all fields and, when they pass, starts the password change. A call made while a
+     * change is running does nothing, and neither does one made after a successful change whose
+     * outcome has not been consumed: the code has done its work by then. After a failure submit
+     * can be called again at once.
+     */
     fun submit() {
+        if (submission != Submission.Idle) return
         // One snapshot is read here; the checks and the call below use these values, so edits made
         // while the request runs are not sent.
         val current = state.value.let { (it as app.state.AdBannersState<ForgotPasswordStep2ScreenState>).data } ?: return
@@ -83,14 +115,22 @@
         // message at the same time.
         update { LoginFieldsUpdater(codeError, loginError, passwordError, repeatPasswordError).invoke(it) as ForgotPasswordStep2ScreenState }
         if (codeError != null || loginError != null || passwordError != null || repeatPasswordError != null) return
+        // Set before the launch, so a second tap is turned away even if the coroutine has not
+        // started running yet.
+        submission = Submission.Running
+        // The progress shows at once, and an error left by an earlier attempt is cleared with the
+        // same write, so it cannot end up next to the outcome of this one.
+        update { ForgotPasswordStep2ScreenState.`copy$default`(it, false, true, null, null, null, null, null, null, null, null, null, 2045) }
         viewModelScope.launch(dispatcher) {
-            update { ForgotPasswordStep2ScreenState.`copy$default`(it, false, true, null, null, null, null, null, null, null, null, null, 4093) }
-            // Waits 100 ms between the first state write and the network call.
+            // Waits 100 ms between the progress write above and the network call.
             delay(100)
             try {
                 // The arguments come from the snapshot, and anything the call throws ends up in
                 // the catch below.
                 ChangePasswordCall(current.code, current.login, current.password, smsRepository)()
+                // Done comes before the state write: the screen may consume the success as soon as
+                // it sees it, and consumeSubmission has to find Done by then.
+                submission = Submission.Done
                 update { ForgotPasswordStep2ScreenState.`copy$default`(it, true, false, null, null, null, null, null, null, null, null, null, 4092) }
             } catch (e: Exception) {
                 // Cancellation is rethrown, for example when viewModelScope is cleared, so it ends
@@ -99,12 +139,22 @@
                 Logger.d(e, "Failed to change the password")
                 // The exception object itself is kept in the state so the screen can present it.
                 update { ForgotPasswordStep2ScreenState.`copy$default`(it, false, false, null, null, null, null, null, null, null, null, e, 2045) }
+                // Idle comes after the state write, so this failure cannot overwrite the progress
+                // of a retry. The retry does not have to wait for consumeSubmission.
+                submission = Submission.Idle
             }
         }
     }
 
-    /** The submission's outcome handled (the error shown, or the change done): cleared from the state. */
-    fun consumeSubmission() = update { ForgotPasswordStep2ScreenState.`copy$default`(it, false, false, null, null, null, null, null, null, null, null, null, 2046) }
+    /**
+     * The submission's outcome handled (the error shown, or the change done): cleared from the state.
+     * After a successful change this also lets submit work again. A change that is still running
+     * stays marked as running, so a late call for an earlier error lets no second request through.
+     */
+    fun consumeSubmission() {
+        update { ForgotPasswordStep2ScreenState.`copy$default`(it, false, false, null, null, null, null, null, null, null, null, null, 2046) }
+        if (submission == Submission.Done) submission = Submission.Idle
+    }
 
     /**
      * Every state write in this model goes through this one helper, which hands the change to
